The description, identifier, title and well-known scale set identifier of a WMTS tile matrix set each carry their own copy of the same text conversion, including handling for a failure that cannot happen because every Java platform supports UTF-8. A correction to one copy can easily miss the other three. The conversion should exist once, and all four properties should use it. Callers must get exactly the strings they get today, including null when the native layer supplies nothing. The API comments for the identifier, title and scale set should also say that null is possible.

Four getters here return text: getDescription, getId, getTitle and getWellKnownScaleSetId. Each asks its own native method for a byte array, starts with a null result, checks the array for null, and builds a String from the bytes as UTF-8. Apart from the name of the native method, the four bodies are the same eleven statements and braces. The one thing that tells the properties apart is buried in the second statement of each body, where a reader has to hunt for it.

The bulk of each body comes from naming the charset as the string "UTF-8". That String constructor declares UnsupportedEncodingException, which is checked, so every getter must catch it. Each one then wraps it in an ArcGISRuntimeException with the value of COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. So the four copies exist largely to satisfy the compiler, and not because any of these properties has a failure of its own to report.

That handler can never run. The Java platform requires every implementation to support UTF-8, so looking the name up always succeeds. The code suggests that reading a title might fail with a user-defined error, and that is misleading to someone working out what a caller has to be ready for. Removing it takes away no exception that anyone can observe today, because malformed input does not raise this exception either; only an unknown charset name does.

The way to drop the handler honestly is to pass StandardCharsets.UTF_8 in place of the name. The constructor that takes a Charset declares no checked exception, so the try block simply has no reason to exist. The constant is in the standard library, and with the handlers gone the imports of UnsupportedEncodingException and ArcGISRuntimeException serve nothing and go too. CoreErrorType needs no import change, since the handlers use it without one.

Switching the constructor alone would still leave four null checks and eight local variables repeating one rule. I therefore want a single private static method, decodeUtf8, which takes the byte array and returns null for null or the decoded string otherwise. Each getter becomes one return statement that names its native method. It can be static because it depends only on its argument and touches no handle or other state of the object.

I considered going further and having one method that also makes the native call, chosen by a parameter or a function object. That would merge the getters more tightly, but each property has its own native declaration directly beneath its getter, and that pairing is the clearest thing about this part of the class. Keeping the native call in the getter and sharing only the conversion preserves it. It also means the native signatures, which the library behind them binds to, stay exactly as they are.

Another option is a shared utility class for all wrappers that turn native bytes into text. Other wrappers probably have the same need, but I would have to check them before settling on a common home and visibility. A private method solves the repetition here without committing anything outside the class, and it could be moved later without touching a caller. For now that is the smaller and safer step.

Take a title whose native bytes are 43 61 66 C3 A9 in hexadecimal. Under the present lines getTitle finds a non-null array, decodes it by name, and returns the four-character string "Café", with the last two bytes forming one character. With the shared conversion the same array passes the null check and is decoded with the UTF-8 constant, and the result is again "Café". Nothing on that path depends on the default charset of the machine, either before or after.

Now take a tile matrix set with no well-known scale set, where nativeGetWellKnownScaleSetId returns null. Today the body skips the conversion and returns its initial null. The new getter hands null to decodeUtf8, which returns null straight away. An empty array is a separate case: it is not null, so both forms build an empty string from it. I must not fold those two together, because a property that is present but blank is not the same as one that is absent.

Bytes that are not valid UTF-8 need a thought as well. The constructor that takes a Charset is documented to substitute the replacement character for malformed input. The one that takes a name leaves that case unspecified in its documentation, though in practice the standard library decodes in the same way for both. I do not want stricter decoding here: a CharsetDecoder set to report errors would make a getter throw where it returns a string today.

The order of work inside a getter is also unchanged. Each one still reads the handle through getHandle, calls its native method exactly once, and converts whatever comes back. Nothing is stored between calls, so two calls still mean two native reads and two separate conversions. I see no reason to alter that as part of this work, since holding on to strings would raise questions about lifetime that have nothing to do with the repetition.

The comments need attention because null is part of the contract. The return descriptions of getId and getTitle promise a value without qualification, and the explanation that null means no well-known scale set sits inside the body of getWellKnownScaleSetId, where a user of the method does not look. I move that explanation into its Javadoc and state the null case for the identifier and title too. This describes what the code already does and introduces no new behaviour.

For callers nothing needs to change. I know that WmtsTileMatrixSet returns the results of all four getters directly from its own accessors, so any difference here would reach users of the public API unfiltered. That is why the names, return types and visibility stay as they are, and why the null and empty cases have to come through untouched. The getters never declared a checked exception, so the calling code compiles as it does now.

A test should pin down the conversion at its edges: null in gives null out, an empty array gives an empty string, and a multi-byte sequence such as the one above gives one character and not two. It should go through the four public getters and not reach for the private method, so that it also catches a getter wired to the wrong native call, which is the likeliest slip when four similar bodies are rewritten. Such a test probably needs the native library and a service whose description, identifier and title all differ; that still has to be checked.

@@ -1,9 +1,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -64,17 +63,7 @@
    */
   public String getDescription()
   {
-    String retVal = null;
-    byte [] byteArray = nativeGetDescription(this.getHandle());
-    if(byteArray != null)
-    {
-      try {
-        retVal =  new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-		   throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);			
-				}      
-    }
-    return retVal;
+    return decodeUtf8(nativeGetDescription(this.getHandle()));
   }
   private static native byte[] nativeGetDescription(long handle);
 
@@ -94,21 +83,12 @@
   /**
    * An identifier for the tile matrix set.
    * 
-   * @return returns the identifier for the tile matrix set.
+   * @return returns the identifier for the tile matrix set, or null if the
+   *         native layer returns none.
    */
   public String getId()
   {
-    String retVal = null;
-    byte [] byteArray = nativeGetId(this.getHandle());
-    if(byteArray != null)
-    {
-      try {
-        retVal =  new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-		   throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);			
-				}      
-    }
-    return retVal;
+    return decodeUtf8(nativeGetId(this.getHandle()));
   }
   private static native byte[] nativeGetId(long handle);
 
@@ -152,21 +132,12 @@
   /**
    * A shortened description of the tile matrix set.
    * 
-   * @return returns a shortened description of the tile matrix set.
+   * @return returns a shortened description of the tile matrix set, or null if
+   *         the native layer returns none.
    */
   public String getTitle()
   {
-    String retVal = null;
-    byte [] byteArray = nativeGetTitle(this.getHandle());
-    if(byteArray != null)
-    {
-      try {
-        retVal =  new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-		   throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);			
-				}      
-    }
-    return retVal;
+    return decodeUtf8(nativeGetTitle(this.getHandle()));
   }
   private static native byte[] nativeGetTitle(long handle);
 
@@ -174,23 +145,13 @@
    * The well-known scale set associated with the tile matrix set (if any).
    * 
    * @return returns a string containing an identifier for the well-known scale
-   *         set associated with the tile matrix set.
+   *         set associated with the tile matrix set, or null if the native
+   *         layer returns none, which is how "no well-known scale set" reaches
+   *         callers.
    */
   public String getWellKnownScaleSetId()
   {
-    // Null when the native layer returns no bytes, which is how "no well-known scale set" reaches
-    // callers; otherwise decoded as UTF-8.
-    String retVal = null;
-    byte [] byteArray = nativeGetWellKnownScaleSetId(this.getHandle());
-    if(byteArray != null)
-    {
-      try {
-        retVal =  new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException ex) {
-		   throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, ex);			
-				}      
-    }
-    return retVal;
+    return decodeUtf8(nativeGetWellKnownScaleSetId(this.getHandle()));
   }
   private static native byte[] nativeGetWellKnownScaleSetId(long handle);
 
@@ -214,6 +175,25 @@
     {
       super.finalize();
     }
+  }
+
+  /**
+   * Converts text received from the native layer to a string. All text properties of the tile
+   * matrix set go through this method, so they treat missing and empty text alike:
+   * null means that the native layer has no value, while an empty array is a value and becomes
+   * an empty string.
+   * 
+   * @param utf8Bytes the UTF-8 encoded text returned by a native getter, may be
+   *        null.
+   * @return returns the decoded text, or null if utf8Bytes is null.
+   */
+  private static String decodeUtf8(byte[] utf8Bytes)
+  {
+    if(utf8Bytes == null)
+    {
+      return null;
+    }
+    return new String(utf8Bytes, StandardCharsets.UTF_8);
   }
 
   protected void setHandle(long handle) {
